The folder list's adapter does not own the rows it shows. It counts, binds and answers taps from the public static folder list, and any fragment instance can replace that list. Creating a second instance, or another instance finishing its load, changes what an attached list reports and opens. This can open the wrong folder or crash with an index or inconsistency error. Taps also use the position from when the row was bound rather than where the row sits when tapped. Each list should show and open exactly the folders it was given.

FolderAdapter keeps no list of its own today. setData assigns the list it receives to the static `folders` field. getItemCount returns `folders.size()`. onBindViewHolder reads `folders.get(holderPosition)` for the name, the song count and the cover art. The click listener reads `folders.get(holderPosition)` again, using the position captured at bind time, and stores that folder's name and songs before navigating. Anything that reassigns the static field therefore changes what an already attached adapter reports, and RecyclerView is never told.

Several things reassign the field. The fragment's own onCreateView clears it to a fresh empty list. Every onLoadFinished builds a new list into it, and setData assigns it again. There is probably more than one instance at times, because the hosting activity creates a new MusicFolderFragment and a restored instance can coexist with it. Every instance writes the same field, so one instance's lifecycle resets what another instance's adapter is displaying.

Here is an example with an ad interval of 3 and five folders A to E. After populateFolders, instance one shows eight rows, [A,A,B,C,C,D,E,E], with ads at positions 0, 3 and 6. If a second instance runs onCreateView, `folders` becomes empty. Instance one's getItemCount now returns 0 while eight rows are laid out, so the next layout pass can fail the consistency check. A tap on the row at position 2 calls `folders.get(2)` on an empty list and throws IndexOutOfBoundsException. If the second instance instead loads three folders, the same tap opens whichever folder sits at index 2 of the other list, which is the wrong folder.

The fix I want is for the adapter to hold its own reference to the list it was handed. setData stores the list in an adapter field, and getItemCount, binding and taps all work from that field. The list handed in is the one populateFolders already filled with ad copies. The count, the view types and the ad placement therefore come out exactly as before for a single instance. In the example, the adapter still reports eight rows and position 2 still binds B.

I keep setData assigning the static `folders` as well. The field is public, and other code may read it, so it should still point at the most recent loaded list. What changes is only that the adapter no longer depends on it. I considered turning `folders` into an instance field, which would solve the sharing more directly. That changes a public static name other code may rely on, so I leave the field's type and name alone. Building the load into a local list is not needed either: nobody mutates the list object the adapter holds except this instance's own populateFolders, which runs before notifyDataSetChanged.

The tap path also uses the captured `holderPosition`. I read `getAdapterPosition()` when the tap happens instead. After notifyDataSetChanged and before the next layout, that returns NO_POSITION, and the tap is ignored rather than reading a row from data the holder no longer reflects. I also check the position against the list size and skip the tap if it is out of range. Ad rows are created as other holder types, so the position an album holder reports always points at a real folder entry, and the stored name and songs are that folder's.

Binding reads the folder once into a local variable and then takes the path, song count and first track's album id from it. That is the same data as before, just read from the adapter's own list. The Glide call, the placeholder and the " Songs" text are unchanged. The adapter list starts as an empty list, so a layout pass between setAdapter and populateFolders reports zero rows rather than reading a shared list mid-change.

Some comments become false and need rewording: the static field's doc, which claims the adapter counts and binds from it; the setData comment; and the getItemCount comment, which refers to the static list. A test should attach an adapter through setData with the eight-row example list, then reassign `MusicFolderFragment.folders` to an empty list. It should assert that getItemCount is still 8 and that tapping the bound row at position 2 puts B's songs into `currentSongs`. It should also assert that a tap while the holder has no adapter position leaves `currentSongs` untouched.

@@ -47,8 +47,9 @@
 
 public class MusicFolderFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Static, so it is shared by every instance and by FolderAdapter. The adapter counts and binds
-     * from it, and setData replaces it.
+     * Static, so it is shared by every instance. setData points it at the list the adapter was
+     * given, but the adapter counts, binds and handles taps from its own reference to that list,
+     * so another instance replacing this field does not change what an attached adapter shows.
      */
     public static ArrayList<MusicFolder> folders;
     /**
@@ -276,6 +277,11 @@
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * The rows this adapter shows, ad copies included. Empty until setData hands it a list.
+         */
+        private ArrayList<MusicFolder> items = new ArrayList<>();
+
+        /**
          * Writes the fragment's outer fields rather than fields of the adapter itself.
          */
         public FolderAdapter(int interval, boolean adsEnabled, boolean headerEnabled) {
@@ -285,7 +291,9 @@
         }
 
         public void setData(ArrayList<MusicFolder> musicFolders, int interval, boolean adsEnabled, boolean headerEnabled) {
-            // Replaces the static folders list that the fragment also uses.
+            // The adapter keeps its own reference to the list. The static folders field still
+            // points at it for code that reads it, but the adapter no longer depends on it.
+            items = musicFolders;
             folders = musicFolders;
             adStep = interval;
             showAds = adsEnabled;
@@ -294,9 +302,9 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the ad copies, because populateFolders inserted them into this
-            // list.
-            return folders.size();
+            // The count includes the ad copies, because populateFolders inserted them into the
+            // list handed to setData.
+            return items.size();
         }
 
         @Override
@@ -330,24 +338,30 @@
             // constructed.
             if (holder instanceof AlbumViewHolder) {
                 final AlbumViewHolder folderHolder = (AlbumViewHolder) holder;
-                folderHolder.albumName.setText(new File(folders.get(holderPosition).getPath()).getName());
-                folderHolder.albumSize.setText(folders.get(holderPosition).getSongs().size() + " Songs");
+                MusicFolder folder = items.get(holderPosition);
+                folderHolder.albumName.setText(new File(folder.getPath()).getName());
+                folderHolder.albumSize.setText(folder.getSongs().size() + " Songs");
                 // Cover art comes from the album id of the folder's first track.
-                String url = BaseActivity.albumArtUri(folders.get(holderPosition).getSongs().get(0).albumId).toString();
+                String url = BaseActivity.albumArtUri(folder.getSongs().get(0).albumId).toString();
                 try {
                     Glide.with(getActivity()).load(url).placeholder(R.drawable.ic_music_placeholder).into(folderHolder.albumImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The listener keeps the position from the time of binding and reads the folder at
-                // that position when it is tapped.
+                // The listener reads the holder's position when it is tapped and takes the folder
+                // from this adapter's own list. A tap while the holder has no position is ignored.
                 folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = folderHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        MusicFolder tappedFolder = items.get(position);
                         // The folder name and songs go into static fields before the intent is
                         // handed to AdManager.
-                        VideoSettingKeys.selectedMusicFolderName = folders.get(holderPosition).getName();
-                        currentSongs = folders.get(holderPosition).getSongs();
+                        VideoSettingKeys.selectedMusicFolderName = tappedFolder.getName();
+                        currentSongs = tappedFolder.getSongs();
                         Intent intent = new Intent(getActivity(), Music_Activity.class);
                         AdManager.showFullscreenOrNavigate(getActivity(), intent);
                     }
